When someone tries to add a set product to the cart before every item in it has a size, the size picker turns the attempt down without a word. A bundle that is not a set product only gets a bare "select size", which does not help when several items need one. Whenever an add is refused over sizes, the shopper should be told. For sets and bundles with several items, the message should say how many items out of the total still lack a size. Ordinary products should keep the prompt they have today, and successful adds should behave as before.

The gap is at the end of addItemToCart. The method stores the result of ProductUtils.isVaildSizeSelected and goes ahead only when the first element equals 1. Everything else falls to a branch guarded by !product.isSetProduct(), and that branch shows the toast "select size". A set product with an incomplete selection matches neither branch, so the method returns having done nothing and said nothing.

The shopper can probably reach this state easily. When isEnabled receives false, it deselects mFooterAddToCartLl and disables the text view mFooterAddToCart, but it does not disable the layout itself. The footer case of the click listener is keyed to that layout and leads to the add, so a tap on a dimmed footer most likely still arrives in addItemToCart. For a set, that tap then looks broken.

Bundles have a milder form of the same problem. If isBundleProduct is true and the product is not a set product, the guard passes and "select size" appears. With three items in the bundle and one already sized, that text does not say whether one more choice is needed or two. Since the count is the useful part, I want both kinds of product to get it.

The simplest fix would be to drop the guard and show "select size" for everyone. That ends the silence but leaves a shopper with a half-finished set guessing. Naming the missing items would be better still, but I would have to rely on a display name from ProductTitles, and the only thing I know I can use there is getCategoryConfigSku, which is an identifier and not something to put in front of a shopper. A count such as "select size for 2 of 3 items" needs only the titles and the selected sizes, so I settle on that.

Those two collections are already chosen in the success callback for analytics: the bundle lists when isBundleProduct is true, the set-product lists otherwise. The prompt needs exactly the same choice, and a second copy of that if/else could drift from the first. I move the choice into two small private helpers, getSizeTitles and getSelectedSizes, and let both places call them. In the callback the locals keep their names and types and are filled from the same getters under the same condition, so the code after them receives the same values as now.

The prompt itself comes from getMissingSizePrompt. It returns the plain "select size" when the product is neither a bundle nor a set, which keeps ordinary products on their current text. It does the same when the titles list is null or has fewer than two entries, because "1 of 1 items" would read badly. Otherwise it counts each title whose category config SKU has no entry in the selected sizes. A null map counts as nothing selected, so building the message cannot fail on a product that no one has touched yet.

One odd case remains: the validity check refuses the product although every title has a selected size. I cannot say how many are missing then, because by this count none are. Saying "select size for 0 of 3 items" would be nonsense, so the prompt falls back to "select size". For a set that is still a new message where there is none today, which fits the aim that a refusal is never silent.

Take a set product with three titles, isBundleProduct false, and a size chosen for the first title only, so that the validity check refuses it. Under the present lines the guard is false and no toast is shown. Under the new lines the count finds two titles without a size and the toast reads "select size for 2 of 3 items". A plain product with no size gets "select size" both before and after.

One thing still has to be checked. addItemToCart is an override, so a fragment probably calls it directly as well as the footer, and it may do so after each size pick in a set. In that case the shopper would see the remaining count after every pick except the last, which reads as guidance and not as an error, but it is worth trying on a device. ProductDetailFragment and FitcodeResultsFragment open this screen by class, and nothing about how they launch it has to change.

Tests should pin down the refusals: a set with one of three sizes chosen, a bundle with none chosen, a set whose titles list is null, and a plain product that keeps its exact text. One more should confirm that a valid selection shows no size prompt and still sends the request. For analytics, a bundle and a set should each report the same joined sizes and child SKUs as before, since both now go through the shared helpers. I also bring the comments on addItemToCart and on the click listener into line with the prompt.

@@ -204,8 +204,8 @@
     @Override
     public void addItemToCart(final ZProductDetails product, final boolean isFromWishList) {
         // The validity check receives !isBundleProduct as its second argument. The request is made
-        // only when the first element equals 1. Otherwise the else-if below decides whether the
-        // user sees a prompt.
+        // only when the first element equals 1. Otherwise the user is always told that sizes are
+        // missing, with a count for sets and bundles of several items.
         this.isValidSizeSelected = ProductUtils.isVaildSizeSelected(product, !isBundleProduct);
         if (this.isValidSizeSelected != null && this.isValidSizeSelected.size() > 0 && this.isValidSizeSelected.get(0) == 1) {
             showProgressDialog();
@@ -251,18 +251,8 @@
                                 StringBuilder sb = new StringBuilder();
                                 StringBuilder skuChilds = new StringBuilder();
 
-                                ArrayList<ProductTitles> productTitlesList = null;
-                                LinkedHashMap<String, ProductSizeObject> selectedSizesList = null;
-
-                                // Bundle products read their titles and selected sizes from the
-                                // bundle lists; all others read the set-product lists.
-                                if (isBundleProduct) {
-                                    productTitlesList = finalProduct.getMBundleProductTitlesList();
-                                    selectedSizesList = finalProduct.getSelectedBundleProductSizesList();
-                                } else {
-                                    productTitlesList = finalProduct.getMSetProductTitlesList();
-                                    selectedSizesList = finalProduct.getSelectedProductSizesList();
-                                }
+                                ArrayList<ProductTitles> productTitlesList = getSizeTitles(finalProduct);
+                                LinkedHashMap<String, ProductSizeObject> selectedSizesList = getSelectedSizes(finalProduct);
 
                                 if (productTitlesList != null) {
                                     size = productTitlesList.size();
@@ -371,14 +361,15 @@
                 }
             });
 
-        } else if (!product.isSetProduct()) {
-            AppUtils.showToast(this, "select size");
-        }
-    }
-
-    /**
-     * The footer case adds the current mProduct to the cart. The view_close case closes the screen
-     * the same way a back press does.
+        } else {
+            AppUtils.showToast(this, getMissingSizePrompt(product));
+        }
+    }
+
+    /**
+     * The footer case adds the current mProduct to the cart, or prompts for sizes when the
+     * selection is not complete. The view_close case closes the screen the same way a back press
+     * does.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -444,4 +435,44 @@
         }
     }
 
+    /**
+     * Titles of the items that take a size. Bundle products read the bundle list; all others read
+     * the set-product list.
+     */
+    private ArrayList<ProductTitles> getSizeTitles(ZProductDetails product) {
+        return isBundleProduct ? product.getMBundleProductTitlesList() : product.getMSetProductTitlesList();
+    }
+
+    /**
+     * Sizes selected so far, keyed by category config SKU, from the list that matches
+     * getSizeTitles.
+     */
+    private LinkedHashMap<String, ProductSizeObject> getSelectedSizes(ZProductDetails product) {
+        return isBundleProduct ? product.getSelectedBundleProductSizesList() : product.getSelectedProductSizesList();
+    }
+
+    /**
+     * Text shown when an add is refused. Sets and bundles of several items say how many of them
+     * still lack a size; everything else gets the plain prompt.
+     */
+    private String getMissingSizePrompt(ZProductDetails product) {
+        ArrayList<ProductTitles> titlesList = getSizeTitles(product);
+        boolean hasSeveralItems = (isBundleProduct || product.isSetProduct()) && titlesList != null && titlesList.size() > 1;
+
+        int missing = 0;
+        if (hasSeveralItems) {
+            LinkedHashMap<String, ProductSizeObject> sizesList = getSelectedSizes(product);
+            for (ProductTitles title : titlesList) {
+                if (sizesList == null || sizesList.get(title.getCategoryConfigSku()) == null) {
+                    missing++;
+                }
+            }
+        }
+
+        if (missing == 0) {
+            return "select size";
+        }
+        return "select size for " + missing + " of " + titlesList.size() + " items";
+    }
+
 }
